The SAT port is always opened at 115200 baud with 8, 1, 0. An application that needs other serial settings, for a device configured differently or for testing, has no way to change them, and cannot adjust a port that is already open. Make the serial settings configurable. Nothing should change for code that never sets them, and a change should take effect on an open port.

After `connect` opens the port, it calls `mSATport.setParameters(115200, 8, 1, 0)` and then `mListener.startIoManager()`. The four values are literals, so every connection gets the same settings, and the comment above the call says as much. The manager already owns the whole open-and-configure sequence, so if an application wants a different baud rate, the only way is to reach into `getSatPort()` after `startIoManager` has started and call `setParameters` itself. By then I/O is already running on the old settings, and the next reconnect after a detach and attach goes back to 115200.

I want the manager to remember the settings and use them in `connect`. I will store four int fields that start at 115200, 8, 1 and 0, and add a public `setSerialParameters(baudRate, dataBits, stopBits, parity)` that writes them. `connect` then passes the fields instead of the literals. Since the defaults equal today's literals, existing callers that only construct the manager and call `setListener` get exactly the settings they get now. A constructor overload would also work, but the first scan is posted to run at least 10 ms after construction, and the listener is already set through a setter, so a setter matches how the class is used. It can also be called while connected, which a constructor argument cannot.

Changing the settings on a live port is the main edge case. If both `mSATport` and `mSATconnection` are non-null, `connect` got past `open`, because a failed open sets `mSATport` to null and a detach clears both fields. So in that state the setter also applies the new values straight to the port. When permission is still pending, `mSATport` is set but `mSATconnection` is null, and the setter only stores the values, which the later `connect` from the permission broadcast will use. Applying them to an open port can throw `IOException`, so the setter declares it rather than swallowing it. The values stay stored, so the next connect still uses them. I reject a baud rate of zero or less with `IllegalArgumentException`. I leave the other three values unchecked and let the serial driver judge them, because I don't want to guess which ranges every driver supports. A `setParameters` failure inside `connect` still lands in the existing catch, which closes the port, drops it and throws `ConnectionFailedException`.

For example, if nobody calls the setter, `connect` calls `setParameters(115200, 8, 1, 0)` before and after this change. If `setSerialParameters(9600, 8, 1, 0)` is called before the first scan, today there is no such option and the port opens at 115200. Afterwards it opens at 9600. If the same call happens while connected, the open port switches to 9600 immediately, and a reconnect after re-attach keeps 9600.

The comment in `connect` that talks about fixed settings starting with 115200 must be reworded. A test should pin three things: the defaults still reach `setParameters`, values set before connection are used by `connect`, and a non-positive baud rate throws without changing the stored settings.

@@ -165,9 +165,10 @@
 
         try {
             mSATport.open(mSATconnection);
-            // The port gets fixed settings starting with 115200, and only then is startIoManager
-            // called, so the listener's I/O starts on a configured port.
-            mSATport.setParameters(115200, 8, 1, 0);
+            // The port gets the configured settings (115200, 8, 1, 0 unless setSerialParameters
+            // changed them), and only then is startIoManager called, so the listener's I/O starts
+            // on a configured port.
+            mSATport.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
             mListener.startIoManager();
 
         } catch (IOException e) {
@@ -256,6 +257,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Serial settings used by connect. They default to the values the SAT has always been opened
+     * with, so callers that never call setSerialParameters keep the same behaviour.
+     */
+    private int mBaudRate = 115200;
+    private int mDataBits = 8;
+    private int mStopBits = 1;
+    private int mParity = 0;
+
+    /**
+     * Changes the serial settings used by the next connect. When a port is already open, the
+     * settings are applied to it right away.
+     */
+    public void setSerialParameters(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        mBaudRate = baudRate;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+
+        if (mSATport != null && mSATconnection != null) {
+            mSATport.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
+        }
+    }
+
     public interface Listener {
         void startIoManager();
     }
